The search results list always shows torrents in whatever order the Items collection holds them. A user looking for a well-seeded or recent release has to scroll through everything. The adapter should be able to order its rows by any of the numeric or date fields it displays, or by title, ascending or descending, without reordering the underlying Items. The default must still be the current order. Once rows can move, a row's position no longer matches its Items index, so the id reported for a row should identify which Items entry it shows instead of always being 0.

Right now the adapter is a straight pass-through. getCount returns Items.size(), getItem returns Items.get(position), and getView hands the row position directly to ItemView.display. display then uses that same position for every Items.get call. The ListView row order is therefore exactly the Items order, and the adapter has nowhere to insert a different order. getItemId returns 0 for every row, and its own comment admits that only the position tells rows apart.

The need comes from what each row shows. Ranking, size, file count, seeders, leechers, downloads and publish date are the fields people normally want to sort results by. The adapter already knows how to read every one of them from an Items entry. What is missing is a mapping from row position to Items index. Reordering the Items collection itself is the other option the code suggests, but the activity owns that object and probably fills it from a search. Sorting it in place would change data that other code may index by position, and the original order could not be restored afterwards. A separate index array inside the adapter avoids both problems and stays local to this class.

So the adapter will hold an Integer array called Order, which maps each row to an Items index. It stays null while the sort key is SORT_NONE. A small helper, toItemIndex, returns the position unchanged when Order is null. That means the default path behaves exactly as it does today: same rows, same order, same Items.get(position) calls inside display. getItem, getItemId and getView all go through this helper, so the ListView and display always agree on which entry a row shows.

The sort keys are public int constants, SORT_NONE through SORT_DATE. They are public because the activity has to name them when it asks for an order. A public setSortOrder method takes a key and a descending flag, stores both, and calls notifyDataSetChanged. I use plain ints rather than an enum to match the file's existing style. getSortOrder and isSortDescending let the activity show the current choice.

Rebuilding Order has to happen whenever the data changes, not only when the key changes. The activity refreshes the list by fetching the adapter back from the ListView and calling notifyDataSetChanged on it. Overriding notifyDataSetChanged to rebuild the order first and then call super means that existing refresh path keeps working with sorting turned on, and the caller has nothing new to call. Rebuilding lazily inside getView would be wrong. getView runs once per visible row, and the ListView would read a different order partway through a layout pass.

Comparison lives in compareItems, a switch on SortBy. For the numeric fields I use Double.compare on the two values. This works for any primitive number type through widening, and it returns only -1, 0 or 1, so negating it for descending order is safe. Title goes through String.valueOf and compareToIgnoreCase, so the sort does not depend on the exact return type and capitals do not split the list. PublishDate is compared with compareTo. display already calls toLocaleString on it, which points to a date object, probably java.util.Date, and that is Comparable. An unknown key falls to the default case and returns 0.

Arrays.sort on an object array is a stable merge sort. Entries with equal values therefore keep their Items order, and negating the comparator for descending does not break that. The same stability makes the default branch harmless: a key outside the constants leaves the original order in place. Category and site are left out on purpose. They are labels rather than measures, and the request is about ranking results.

getItemId now returns the mapped Items index instead of 0. A caller will notice this. A click listener that receives an id can then look up the right Items entry even when the list is sorted. With no sort, the id equals the position, which is still a valid way to address Items. The comment above it has to be rewritten because it claims every row reports 0. I also add a comment above display saying its position parameter is now an Items index that has already been mapped. The parameter keeps its name, so display's body does not change. The file header gets one more sentence about ordering.

An example with three entries whose seeder counts are 5, 40 and 12, in that Items order. Under the present code the rows show 5, 40, 12, and getItemId returns 0, 0, 0. After setSortOrder(SORT_SEEDERS, true), buildOrder produces Order = [1, 2, 0]. The rows show 40, 12, 5, and getItemId returns 1, 2, 0. Calling setSortOrder(SORT_NONE, false) clears Order, and the rows go back to 5, 40, 12 with ids 0, 1, 2.

Second example: two entries titled "beta" and "Alpha" sorted with SORT_TITLE ascending. compareToIgnoreCase puts "Alpha" first, so Order is [1, 0]. A case-sensitive compare would have given the same result here, but "alpha" against "Beta" shows the difference. Ignoring case keeps lowercase titles from sinking below every capitalised one.

Edge cases. When Items is empty, getCount is 0 and Order is null, or an empty array under a sort key, so nothing is looked up. If the activity changes Items without calling notifyDataSetChanged, Order may be shorter than the new count. toItemIndex then falls back to the raw position for rows past the end instead of throwing, which matches today's behaviour for those rows. A shrunken Items behind a stale order can still overrun, but an unnotified change already breaks the ListView's own consistency checks, so I do not try to cover that. The constructor does not need to build anything, because the key starts at SORT_NONE.

Tests should pin down four things. The default order is identity and getItemId equals the position. Each numeric key orders ascending and descending as expected. Ties keep their original relative order in both directions. notifyDataSetChanged after Items grows re-sorts the new entries into place rather than appending them at the end. A test of getItem after sorting should check that it returns the same entry display renders for that row, since that agreement is the point of routing everything through one helper.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per Items entry. Each row shows the ranking, title, category,
  * site, size, file count, seeder, leecher and download counts, and publish date. getView builds or
  * recycles an ItemView, which inflates edit_track_list_item, then calls display to write every
- * field for the position from the shared Items field. Numbers are turned into text with
+ * field for the position from the shared Items field. Rows can be ordered by one of the shown
+ * fields through setSortOrder without reordering Items itself. Numbers are turned into text with
  * String.valueOf before setText, because setText with an int would be read as a resource id.
  */
 package nEx.Software.Apps.BarTor.Components.ListAdapters;
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import nEx.Software.Apps.BarTor.Components.CheckedLinearLayout;
 import nEx.Software.Apps.BarTor.Database.BusinessObjects.Items;
 import nEx.Software.Apps.BarTor.R;
@@ -28,6 +32,26 @@
 	Items Items = null;
 	Activity ActivityContext = null;
 	
+	/**
+	 * Sort keys accepted by setSortOrder. SORT_NONE keeps the order of Items.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_RANKING = 1;
+	public static final int SORT_TITLE = 2;
+	public static final int SORT_SIZE = 3;
+	public static final int SORT_FILES = 4;
+	public static final int SORT_SEEDERS = 5;
+	public static final int SORT_LEECHERS = 6;
+	public static final int SORT_DOWNLOADS = 7;
+	public static final int SORT_DATE = 8;
+	
+	int SortBy = SORT_NONE;
+	boolean SortDescending = false;
+	/**
+	 * Row position to Items index; null while SortBy is SORT_NONE.
+	 */
+	Integer[] Order = null;
+	
 	public ItemsAdapter(Activity Context, ListView ttView, Items Items)
 	{
 		// Rows inflate their layout through this Activity, so an Activity is required.
@@ -45,13 +69,13 @@
 	}
 	public Object getItem(int position)
 	{
-		return this.Items.get(position);
+		return this.Items.get(toItemIndex(position));
 	}
 	public long getItemId(int position)
 	{
-        // Every row reports id 0, so ListView listeners that receive an id get 0 for each item;
-        // only the position tells rows apart.
-        return 0;
+        // Each row reports the index of the Items entry it shows, so listeners can look the
+        // entry up in Items even when the rows are sorted.
+        return toItemIndex(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent )
@@ -67,8 +91,91 @@
 
 	       // display sets all ten fields each time, so a reused row carries nothing over; FileSize
 	       // 700 shows as 700 MB, and Category Video shows as Category: Video.
-	       ItemV.display( position, true );
+	       // The row position is mapped to its Items index before display reads the entry.
+	       ItemV.display( toItemIndex(position), true );
 	       return ItemV;
+	}
+	
+	//=========================================================================
+	// Sorting of the rows
+	//=========================================================================
+	
+	public void setSortOrder(int SortBy, boolean Descending)
+	{
+		this.SortBy = SortBy;
+		this.SortDescending = Descending;
+		notifyDataSetChanged();
+	}
+	public int getSortOrder()
+	{
+		return SortBy;
+	}
+	public boolean isSortDescending()
+	{
+		return SortDescending;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Items may have changed, so the row order is worked out again before the ListView redraws.
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+	
+	private int toItemIndex(int position)
+	{
+		// Positions past the last built order (Items grew without notifyDataSetChanged) map to themselves.
+		if(Order == null || position >= Order.length)
+			return position;
+		return Order[position];
+	}
+	
+	private void buildOrder()
+	{
+		if(SortBy == SORT_NONE)
+		{
+			Order = null;
+			return;
+		}
+		Integer[] NewOrder = new Integer[this.Items.size()];
+		for(int i = 0; i < NewOrder.length; i++)
+			NewOrder[i] = i;
+		// Arrays.sort is stable, so entries with equal values keep their Items order.
+		Arrays.sort(NewOrder, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int Result = compareItems(a, b);
+				return SortDescending ? -Result : Result;
+			}
+		});
+		Order = NewOrder;
+	}
+	
+	private int compareItems(int a, int b)
+	{
+		switch(SortBy)
+		{
+			case SORT_RANKING:
+				return Double.compare(Items.get(a).isoHuntRanking(), Items.get(b).isoHuntRanking());
+			case SORT_TITLE:
+				return String.valueOf(Items.get(a).Title()).compareToIgnoreCase(String.valueOf(Items.get(b).Title()));
+			case SORT_SIZE:
+				return Double.compare(Items.get(a).FileSize(), Items.get(b).FileSize());
+			case SORT_FILES:
+				return Double.compare(Items.get(a).FileCount(), Items.get(b).FileCount());
+			case SORT_SEEDERS:
+				return Double.compare(Items.get(a).SeedersCount(), Items.get(b).SeedersCount());
+			case SORT_LEECHERS:
+				return Double.compare(Items.get(a).LeechersCount(), Items.get(b).LeechersCount());
+			case SORT_DOWNLOADS:
+				return Double.compare(Items.get(a).DownloadsCount(), Items.get(b).DownloadsCount());
+			case SORT_DATE:
+				return Items.get(a).PublishDate().compareTo(Items.get(b).PublishDate());
+			default:
+				return 0;
+		}
 	}
 	
 	//=========================================================================
@@ -98,6 +205,7 @@
         // Get and view the data, setup the given field inside of the ListViewItem view
         //============================================================================
 
+        // position is an index into Items, already mapped from the row position by getView.
         public void display(int position, boolean bMark)
         {
            ( (TextView)findViewById( R.id.ItemisoHuntRanking ) ).setText( String.valueOf(Items.get(position).isoHuntRanking()) );
